In the prayer-sound list, what a tap on a row does is tied to fixed row numbers, and only the first seven rows after the header have a sound key. If the list ever holds more rows than that, tapping one of the extra rows crashes the app.

Rows without a key should still show their title and sound, but they should not be tappable. What each row offers (its key, the minutes row, locked sounds) should be stated together in one place, so that adding a row is safe. The existing seven rows must behave exactly as they do now.

The weak spot is the click handler in SoundItemHolder. It takes the adapter position, reads soundKeys[pos - 1], and then branches on the position to decide which two booleans to pass to the listener. So the meaning of a row is spread over two places: the key comes from a list near the top of the class, while the minutes row and the locked sounds come from the literals 1 and 3 inside onClick. Nothing ties the two together except the order of the rows.

The list of keys has seven entries, so its valid indices run from 0 to 6 and cover positions 1 to 7. The comment above the lookup admits that any click past position 7 throws. The bind code has no such limit: every SoundItemHolder gets its title and sound name, whatever its position, and nothing there distinguishes a row with a key from one without. A longer list would therefore look perfectly healthy until somebody tapped the wrong row.

I don't know that the list is longer than eight entries today; it probably isn't, or the crash would be hard to miss. The risk lies in growth. Someone who adds a ninth entry has to know about the key list and about the position checks in onClick, and forgetting the first means a crash on tap. Inserting a row in the middle is quieter and worse, because the literals 1 and 3 would then point at the wrong prayers without any complaint.

I want one small description per selectable row, holding its key and the two traits, kept in list order. A private nested class, RowRule, does that, with both booleans defaulting to false because most rows have neither. The first entry carries "_13" with hasPreFajr set, the third carries "_15" with locked set, and the other five carry only their keys. Reading the table from top to bottom then tells the whole story of what a tap offers.

The smallest alternative is to swap the index for a safe lookup in onClick and return when there is no key. That stops the crash but leaves the traits as bare positions, and it leaves a row that reacts to touch as if it were selectable while doing nothing. Another option is to put the traits on NotificationItem itself. That class serves as the model, and this need belongs to the adapter's own view of its rows, so I prefer to keep the knowledge here.

soundKeys is a public property, so other code may read it. I keep its name and its contents and derive it from the table with a map over the keys. It remains a list of strings from "_13" to "_19" in the same order. The table has to be declared before it, since Kotlin runs property initialisers from top to bottom and a reversed order would read the table before it exists.

The lookup goes through a single function, ruleFor, which subtracts the number of header rows and uses getOrNull. For position 0 the index is -1 and the answer is null, which is right, because the header has nothing to select. I give the header count a name, HEADER_ROWS, and use it in getItemViewType as well, so the offset and the view type can't drift apart. The two view type numbers stay 0 and 1 and get names too, since onCreateViewHolder and getItemViewType both depend on them.

Binding needs to say whether a row is selectable. Setting a click listener makes a view clickable, so merely returning early in onClick would leave a dead touch target on the title and the sound name. I move the two text assignments into a bind function on the holder and have it set isClickable on both views. It must assign the flag on every bind, true as well as false, because holders are recycled: one that last served position 8 may next serve position 2.

The bind function takes a plain Boolean and not the rule itself. SoundItemHolder is a public inner class, and a public function with a private type in its signature does not compile in Kotlin. Widening RowRule just for that would expose a detail no caller needs. The click handler still looks the rule up for itself, using the position at the time of the tap, so it never works from a value remembered at bind time. The early return there also covers a click triggered in code on a view that isn't clickable.

Take a tap on position 3. At present the handler reads soundKeys[2], which is "_15", reaches the second branch and calls the listener with false and true. With the table it reads the third rule and passes the same "_15", false and true. Position 1 likewise gives "_13", true and false both ways. For position 8 the present lookup asks for index 7 in a list of seven and throws; with the table the rule is null, the row is bound as not clickable, and the listener is never called.

NotificationsActivity implements SoundSelectionListener and passes itself to the constructor, so the interface and the constructor must stay as they are. They do: the callback receives the same five arguments in the same order for every row that has a rule. The difference a caller could notice is that extra rows are now inert instead of fatal. I leave their appearance alone, because dimming them would be a design decision that this need doesn't call for.

A test should pin the mapping for all seven positions: key, hasPreFajr and locked, with exactly one row true for each trait. It should also check that soundKeys still equals the seven suffixes in order. For the new behaviour I would bind a list of nine items, confirm that position 8 shows its title and sound but isn't clickable, and confirm that calling performClick on its title reaches no listener and throws nothing. Rebinding that same holder to position 2 should make both views clickable again, which guards the recycling case.

@@ -13,6 +13,9 @@
  * Adapter for the prayer-sound list.
  * Each row is a [NotificationItem] showing its title and
  * [selectedSound]; row 0 is rendered as a header.
+ *
+ * A row can be tapped only if a [RowRule] describes it. Rows past the
+ * last rule are still shown, but are display only.
  */
 class SoundListAdapter(
     private val activity: Activity,
@@ -20,8 +23,32 @@
     var listener: SoundSelectionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val HEADER_ROWS = 1
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_SOUND = 1
+    }
+
+    /** What a selectable row offers when it is tapped. */
+    private class RowRule(
+        val key: String,
+        val hasPreFajr: Boolean = false,
+        val locked: Boolean = false
+    )
+
+    // One rule per selectable row after the header, in list order
+    private val rowRules = listOf(
+        RowRule("_13", hasPreFajr = true), // pre-Fajr has the minutes row
+        RowRule("_14"),
+        RowRule("_15", locked = true), // sunrise has locked sounds
+        RowRule("_16"),
+        RowRule("_17"),
+        RowRule("_18"),
+        RowRule("_19")
+    )
+
     // Key suffixes for the rows after the header
-    val soundKeys = listOf("_13", "_14", "_15", "_16", "_17", "_18", "_19")
+    val soundKeys = rowRules.map { it.key }
 
     interface SoundSelectionListener {
         fun onSoundSelected(
@@ -34,7 +61,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             HeaderHolder(inflateView(R.layout.header_item, parent))
         } else {
             SoundItemHolder(inflateView(R.layout.notification_item, parent))
@@ -49,10 +76,7 @@
                 // First row is always a decorative header with no selectable state
                 holder.titleView.text = item.title
             }
-            is SoundItemHolder -> {
-                holder.titleView.text = item.title
-                holder.soundNameView.text = item.selectedSound
-            }
+            is SoundItemHolder -> holder.bind(item, ruleFor(position) != null)
         }
     }
 
@@ -61,7 +85,11 @@
     /**
      * Row 0 is always the header; all other rows are sound items.
      */
-    override fun getItemViewType(position: Int) = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (position < HEADER_ROWS) VIEW_TYPE_HEADER else VIEW_TYPE_SOUND
+
+    /** Rule for the row at [position], or null if the row cannot be selected. */
+    private fun ruleFor(position: Int): RowRule? = rowRules.getOrNull(position - HEADER_ROWS)
 
     /** Update a single row after its settings change. */
     fun updateSetting(position: Int, config: String, soundName: String) {
@@ -86,7 +114,8 @@
     /**
      * ViewHolder for each prayer sound row.
      * Binds title and soundNameView (current chosen sound).
-     * A click fires the selection callback.
+     * A click fires the selection callback if the row has a [RowRule];
+     * other rows do not react to clicks.
      */
     inner class SoundItemHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
@@ -98,23 +127,21 @@
             soundNameView.setOnClickListener(this)
         }
 
+        fun bind(item: NotificationItem, selectable: Boolean) {
+            titleView.text = item.title
+            soundNameView.text = item.selectedSound
+            // Holders are recycled, so the flag is set both ways on every bind.
+            titleView.isClickable = selectable
+            soundNameView.isClickable = selectable
+        }
+
         override fun onClick(view: View?) {
             val pos = adapterPosition
             if (pos == RecyclerView.NO_POSITION) return
-            val item = models[pos]
-            // Row 0 is a header, so pos is at least 1 and row 1 maps to "_13". There are only
-            // seven keys, so a click on any row past position 7 throws.
-            val soundKey = soundKeys[pos - 1]
+            // Rows without a rule have no key to select a sound for.
+            val rule = ruleFor(pos) ?: return
 
-            // Only row 1 (pre-Fajr) has the minutes row and only row 3 (sunrise) has locked sounds;
-            // every other row passes false for both.
-            if (pos == 1) {
-                listener?.onSoundSelected(item, pos, true, false, soundKey)
-            } else if (pos == 3) {
-                listener?.onSoundSelected(item, pos, false, true, soundKey)
-            } else {
-                listener?.onSoundSelected(item, pos, false, false, soundKey)
-            }
+            listener?.onSoundSelected(models[pos], pos, rule.hasPreFajr, rule.locked, rule.key)
         }
     }
 }
